The upload part of the detail screen is hard to follow. The busy flag is raised in the middle of share, next to the choice of upload by file type. It is lowered by two callbacks that each repeat the same reset of the flag and the progress bar. A later change to how an upload ends could easily update one callback and miss the other. I want starting and ending an upload each handled in one place, and the rules for the busy flag stated once. Nothing the user sees should change: not the toasts, the sharing, the saved link or the notification.

Today share does two jobs. First it decides whether an upload is needed at all: a stored link is shared directly, and an offline device gets a toast. Then it runs the upload itself. It sets mIsUpdating to true, builds an UploadFileToFireBasePresenter, and picks image, video or generic upload by comparing getType() against "image" and "video". getType() is called up to twice and getUriLink() is fetched separately in each branch.

The other end of the upload is split between OnUploadFailed and OnUploadSuccess. Both open with the same two lines: mIsUpdating = false and mProgressBar.setVisibility(View.GONE). A comment in share notes that the flag is "cleared by either the success or the failure callback". That promise rests on the two copies staying identical, and nothing in the code enforces it.

I want to pull the upload start out of share into a private startUpload. It sets the flag, reads the type and the uri once, and dispatches to the matching presenter call. share then reads as a short run of decisions that ends in startUpload(). The end of an upload becomes a private finishUpload that clears the flag and hides the bar, and both callbacks call it first. Each callback keeps only what is specific to it: the failure shows the message, and the success saves the link, raises the notification and shares.

I also considered putting the type dispatch behind an overridable hook, or merging the two callbacks through a shared helper that takes a nullable link. The hook adds surface that no subclass needs yet. The merged callback would mix an error path with a success path that does three extra things. Two small helpers that mirror each other, start and finish, match the shape the flag already has.

Order matters, because the callbacks run in a fixed sequence. In OnUploadSuccess the old code cleared the flag, hid the bar, then called saveUrl, the notification and shareIntent. With finishUpload called first, that sequence is unchanged. I also compute downloadUri.toString() once into a local and pass it to both saveUrl and Function.shareIntent, so they get the same string as before. In startUpload the flag is still set before the presenter is called. If the presenter ever reports a failure synchronously, finishUpload still runs after the flag was raised, and the screen does not stay stuck as busy.

Two examples. Take a record of type "video" with an empty url on an online device. Today share sets mIsUpdating, compares getType() to "image" (false) and then "video" (true), and calls uploadVideoToFirebase with getUriLink(). Afterwards the same checks happen inside startUpload against the local type, with the same uri, and the same presenter method runs. Now suppose that upload fails with some message. Today OnUploadFailed clears the flag, hides the bar and toasts the message. Afterwards finishUpload does the first two steps and the callback toasts the same message. A type of "pdf" still falls through to uploadFilesToFirebase.

The field mIsUpdating gets a short comment saying it is set only by startUpload and cleared only by finishUpload, and that share, add to board and delete ignore taps while it holds. This replaces the comment that sat inside share, which would otherwise describe code that has moved. The comment kept in OnUploadSuccess about storing the link before sharing still holds. Nothing else changes. The guards in addToBoard and askDelete stay as they are, and OnUploadProgress still shows the bar and truncates the percent. Both helpers are private, so FileDetailVideoActivity, which only overrides getLayoutId, is unaffected. So is the list adapter that starts this screen with "put_string".

A test should pin the busy state across a full cycle. After share on a record with no url, add to board and delete should be ignored. After a simulated OnUploadFailed, both should work again and the progress bar should be GONE. A second test should drive OnUploadSuccess and check that the saved url equals downloadUri.toString(), the flag is cleared and the bar is hidden. A third could confirm that a record with a stored url never reaches startUpload, so the flag stays false.

@@ -40,6 +40,8 @@
     private FileSelectedModel mModel;
     private RealmFileSelectedController mRealmController;
     private NumberProgressBar mProgressBar;
+    // Set only by startUpload and cleared only by finishUpload; share, add to board and delete
+    // ignore taps while it holds.
     private boolean mIsUpdating;
 
     @Override
@@ -129,15 +131,25 @@
             showToast("Please check your internet connection");
             return;
         }
-        // Set before the upload starts and cleared by either the success or the failure callback.
+        startUpload();
+    }
+
+    /**
+     * Marks the screen busy, then hands the file to the upload that matches its type. Whatever the
+     * outcome, the presenter answers through OnUploadSuccess or OnUploadFailed, and both end in
+     * finishUpload.
+     */
+    private void startUpload() {
         mIsUpdating = true;
+        String type = getType();
+        Uri uri = getUriLink();
         UploadFileToFireBasePresenter presenter = new UploadFileToFireBasePresenter();
-        if ("image".equals(getType()))
-            presenter.uploadImageToFirebase(getUriLink(), this);
-        else if ("video".equals(getType()))
-            presenter.uploadVideoToFirebase(getUriLink(), this);
+        if ("image".equals(type))
+            presenter.uploadImageToFirebase(uri, this);
+        else if ("video".equals(type))
+            presenter.uploadVideoToFirebase(uri, this);
         else
-            presenter.uploadFilesToFirebase(getUriLink(), this);
+            presenter.uploadFilesToFirebase(uri, this);
     }
 
     private void addToBoard() {
@@ -170,21 +182,28 @@
 
     @Override
     public void OnUploadFailed(String message) {
-        mIsUpdating = false;
-        mProgressBar.setVisibility(View.GONE);
+        finishUpload();
         showToast(message);
     }
 
     @Override
     public void OnUploadSuccess(Uri downloadUri, Uri uri) {
-        mIsUpdating = false;
-        mProgressBar.setVisibility(View.GONE);
+        finishUpload();
+        String url = downloadUri.toString();
         // The link is stored before sharing, so a later share of this file needs no upload.
-        saveUrl(downloadUri.toString());
+        saveUrl(url);
         StatusNotification.share.createNotification("Upload complete !!", this);
         // The upload can end after the user has left the screen; the link is then saved but not
         // shared.
-        if (!isFinishing()) Function.shareIntent(this, downloadUri.toString());
+        if (!isFinishing()) Function.shareIntent(this, url);
+    }
+
+    /**
+     * Undoes what startUpload set up: the other actions work again and the progress bar goes away.
+     */
+    private void finishUpload() {
+        mIsUpdating = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
